Resuming an interrupted upload trusts the block record completely. Any line with four fields and parseable numbers is taken as a finished block. That includes a line with an empty context, a host stored as the text "null", or a length that does not fit that block of the file. Such a block is never sent again, the final join request cannot succeed, and because the record is only deleted after a successful join, every later attempt resumes the same bad entries and fails the same way.

Unusable record entries should be ignored so their blocks are uploaded again. When the join step rejects a stored block context, the record should be discarded so the next start can recover from scratch.

Today, when startUpload finds a record, the loaded entries become lastUploadBlocks. initBlocks then asks getFromLastUploadedBlocks for each index from 0 up to mTotalBlkCount. Any entry with a matching index is taken as done: it goes into mExistsBlocks, its computed length is added to progress, and the block is never read or sent again. The only checks on a record line are the ones in fromCsv: at least four fields, and an index and length that parse as numbers. Nothing compares the stored line with the file being uploaded, and nothing checks that the context and host are usable.

That matters because the stored context and host are exactly what the join step depends on. Judging by the mkfile call in onSuccess and the host switching in the upload code, the contexts are probably joined in index order and sent to the host of the last block. A line like "1,,4194304,h" splits into an empty context. A block whose host was null when it was written comes back as the string "null", because toCsv appends whatever getHost returns. Neither can produce a working join request.

The worst part is the loop this creates. onSuccess removes the record only on the completion path. When the join fails with any status other than 614, the record stays on disk, so the next start loads the same entries, skips the same blocks, and reaches the same failure. Without a user clearing external storage, the upload cannot recover.

My plan has three parts, all aimed at not trusting a record the file itself contradicts. First, fromCsv rejects lines whose context or host is empty, whose host is the literal "null", whose index is negative, or whose length is not positive. The method already returns null for short or unparseable lines, and load already drops nulls, so these lines simply disappear. I return null from inside the existing try. That is the same result the catch already produces, so I don't need a separate path for it.

Second, a resumed entry must have the length that index actually has in this file. initBlocks already computes that length as min(4,194,304, mFileSize − 4,194,304·i) before the lookup, so I pass it to getFromLastUploadedBlocks. The method then skips any entry for that index whose stored length differs. I considered checking the length in initBlocks after the lookup instead. But serialize appends, so a block re-sent after a bad line gets a second line for the same index, and that good line comes later in the list. If the lookup still returned the first match and initBlocks rejected it, the block would be uploaded on every start even though a valid line sits right after the bad one. Filtering inside the search finds the later valid line. The rule "first matching line wins" still holds among lines that pass.

The older uploadBlocks method also calls getFromLastUploadedBlocks, and it has the same length variable in scope just before the call. I give it the new argument too, so the private method has one signature and both callers apply the same rule.

Third, I want a way out when the record looks fine locally but the service refuses it. The upload code already treats status 701 from a block upload as a reason to send the whole block again. So a 701 from the join step most likely means a stored context can no longer be used. In that case I remove the record before reporting the failure. The failure report keeps its code 0 and text, so callers see the same onUploadFailed call as before. The only difference is that the next task created for this file starts from zero instead of repeating the failure. I limit this to 701 on purpose. A 400 is already retried inside mkfile, and other statuses may be transient, where throwing away minutes of finished blocks would be wasteful.

I do not filter entries whose index is at or past mTotalBlkCount. The loop in initBlocks only asks for indexes below that count, so such entries are already ignored. Duplicates of a good line are also harmless, because only the first is used and each index is looked up once. So mExistsBlocks still gets at most one block per index, and the completion check comparing its size with mTotalBlkCount keeps working.

Consider a 10,000,000-byte file with three blocks whose record holds "0,a,4194304,h", "1,b,4194304,h" and "2,c,4194304,h". Today block 2 is resumed even though it should be 1,611,392 bytes long. Progress reaches 100 percent, no bytes are sent, and the join most likely fails on the mismatched block. Afterwards the record still says the same thing. With the change, the lookup for index 2 skips "2,c,4194304,h" because 4,194,304 differs from 1,611,392, and a warning is logged. Block 2 is queued and uploaded, its new line "2,d,1611392,h" is appended, and the next lookup, if one is ever needed, finds that line.

A second case is a record holding "0,a,4194304,h" and "1,b,4194304,null". Today block 1 is resumed and the last block's host is "null", so the join is sent to a URL with no real host. The exception path retries it until the tries run out and returns status 0. The record survives and the next start does the same. With the change, fromCsv returns null for the second line and block 1 is uploaded again. A line with an empty context, such as "1,,4194304,h", is dropped the same way.

Several comments need adjusting. The initBlocks description of "found in the record" now requires the matching length. The comment about resumed blocks in the loop should say they must fit this file. The doc for the lookup no longer describes a plain first match. The fromCsv doc should list the new reasons for null. The serialize comment about blank lines stays true, because a blank line still has fewer than four fields.

Tests should pin down that fromCsv accepts "2,c,1611392,h" and returns null for "2,,1611392,h", "2,c,1611392,null", "2,c,0,h" and "-1,c,4194304,h". They should check that a lookup with expected length 1,611,392 over the entries "2,c,4194304,h" then "2,d,1611392,h" returns the d block, and returns null when only the first entry exists. And they should check that a 701 from the join leaves no record file, while a 400 that still fails after retries, or a 0, keeps it.

@@ -151,6 +151,13 @@
             // Failure is reported only for a non-OK result whose status is not 614; a 614 status
             // goes down the completion path.
             if (callRet != null && !callRet.isOk() && callRet.getStatusCode() != 614) {
+                // 701 is the status upBlock already answers by sending a whole block again; from
+                // mkfile it points at a stored block context that can no longer be used. Keeping
+                // the record would make every later start resume the same blocks and fail the
+                // same way, so it is dropped and the next start uploads every block again.
+                if (callRet.getStatusCode() == 701 && mBlockRecord != null) {
+                    mBlockRecord.remove();
+                }
                 mShareManager.onUploadFailed(mShareFile.getVideoId(), 0,
                         callRet.toString());
             } else {
@@ -353,8 +360,9 @@
     }
 
     /**
-     * Sorts every block index into done (found in the record) or queued. If any are queued, it
-     * starts one upload thread on the first queued block; otherwise it calls onSuccess at once. An
+     * Sorts every block index into done (found in the record with the length that index has in
+     * this file) or queued. If any are queued, it starts one upload thread on the first queued
+     * block; otherwise it calls onSuccess at once. An
      * empty or missing file has zero blocks, so it goes straight to onSuccess, and mkfile then
      * fails with "file size is zero".
      */
@@ -366,8 +374,9 @@
             int length = (int) Math.min(4194304L, mFileSize - 4194304
                     * i);
             // Resumed blocks count toward progress and the mkfile context without being read or
-            // sent again.
-            Block blk = getFromLastUploadedBlocks(i);
+            // sent again. A record entry only counts if its length fits this index of the file;
+            // otherwise the block is queued like one that was never sent.
+            Block blk = getFromLastUploadedBlocks(i, length);
             if (blk != null) for (int k = 0; k < 1; k++)
             {
                 synchronized (lock)
@@ -572,7 +581,7 @@
             for (int i = 0; i < mTotalBlkCount; i++) {
                 int length = (int) Math.min(4194304L, mFileSize - 4194304
                         * i);
-                Block blk = getFromLastUploadedBlocks(i);
+                Block blk = getFromLastUploadedBlocks(i, length);
                 InputStreamAt.Input data = orginIsa.readNext(length);
 
                 if (blk != null) {
@@ -690,14 +699,20 @@
     }
 
     /**
-     * Linear search by index; if the record has duplicate lines for one index, the first loaded
-     * entry wins.
-     */
-    private Block getFromLastUploadedBlocks(int idx) {
+     * Linear search by index. An entry counts only if its stored length equals expectedLength,
+     * the length this index has in the current file; an entry with another length is skipped,
+     * so a block sent again after such a line, whose record line comes later, is still found.
+     * Among matching lines for one index, the first loaded entry wins.
+     */
+    private Block getFromLastUploadedBlocks(int idx, long expectedLength) {
         if (lastUploadBlocks != null) {
             for (Block block : lastUploadBlocks) {
                 if (idx == block.getIdx()) {
-                    return block;
+                    if (block.getLength() == expectedLength) {
+                        return block;
+                    }
+                    LogUtils.w("record block " + idx + " has length " + block.getLength()
+                            + ", expected " + expectedLength + "; entry ignored");
                 }
             }
         }
@@ -1088,6 +1103,8 @@
         /**
          * Needs at least four comma-separated fields: "2,c,1611392,h" gives index 2, context c,
          * length 1,611,392 and host h. Fewer fields, or numbers that do not parse, give null.
+         * So do an empty context, an empty host or one written as "null", a negative index and a
+         * length that is not positive, since mkfile cannot join such a block.
          */
         private Block fromCsv(String csv) {
             String s[] = csv.split(split);
@@ -1098,6 +1115,13 @@
                     String ctx = s[1];
                     long length = Long.parseLong(s[2]);
                     String host = s[3];
+                    // An empty context breaks the joined context list, and a host stored as
+                    // "null" gives a mkfile URL without a real host; both are treated like
+                    // unreadable lines so the block is uploaded again.
+                    if (idx < 0 || length <= 0 || ctx.length() == 0 || host.length() == 0
+                            || "null".equals(host)) {
+                        return null;
+                    }
                     block = new Block(idx, ctx, length, host);
                 } catch (Exception e) {
                     e.printStackTrace();
